The half-screen web window covers only the bottom part of the screen, but a caller opening it has no say over the area above it. How dark that area is, and whether a tap there closes the window, cannot be chosen by the caller for a user page or a room page. Let callers of both launchers optionally set the strength of the dim, from none to fully dark, and whether an outside tap closes the window. Whatever a caller leaves out must behave as it does today, and existing Kotlin and Java calls must keep compiling unchanged.

The window sits at the bottom of the screen because its layout sets `Gravity.BOTTOM`, and its height comes from the ratio that the launchers put under `height_Ratio`. With a ratio of 0.7, roughly the top 30 percent of the screen is not covered. That remaining area is part of what the user sees and touches, yet neither `startForUser` nor `startForRoom` accepts anything about it. The only presentation choice they offer is the height.

Two properties of that area matter to a caller: how dark it is, and whether tapping it closes the window. Today both are settled by whatever the activity theme and the base class establish. A rules page opened from a profile and a ranking opened in a live room can reasonably want different answers, and changing the theme would change every use at once. So the choice belongs in the launch call, next to the ratio.

The most important constraint is that silence keeps its present meaning. I do not want to guess a default such as a dim of 0.5, because the theme probably already has its own values and a guess could override them. I therefore make both new parameters nullable with a default of null, and I write an extra only when the value is non-null. On the receiving side `hasExtra` decides whether to touch the window at all. A plain Boolean defaulting to false would be simpler, but it would switch outside taps off wherever the theme allows them now.

For the dim, the platform needs two things: `FLAG_DIM_BEHIND` on the window and a `dimAmount` in its attributes. Setting only the amount does nothing if the flag is missing, so a positive amount adds the flag. For an amount of zero I clear the flag, so that a caller who asks for no dim also gets rid of one coming from the theme. The attributes are written back through `w.attributes = layout`, which is how the gravity is already applied.

A dim amount only makes sense between 0 and 1, so I limit it with `coerceIn(0f, 1f)` when it is read. I do that on reading rather than in the launchers, so there is a single place that decides what reaches the window. Throwing for a bad value would be out of proportion for a cosmetic option, and the surrounding code only prints exceptions anyway.

For the outside tap, `Activity` already offers `setFinishOnTouchOutside`, and that is the right tool. Overriding `onTouchEvent` and comparing coordinates with the decor view would repeat what the platform does, including its touch tolerance. The platform route also ends in `finish()`, and transitions are turned off on close with `overridePendingTransition(0, 0)`, so closing by a tap looks the same as any other close.

A concrete call shows the difference. Today `startForUser(activity, link, uid, 0.7f)` produces an intent with the url, the false flag, the uid and the ratio, and a caller who wants a half-dark backdrop that closes on tap has nothing further to pass. With the new parameters, `startForUser(activity, link, uid, 0.7f, 0.5f, true)` adds two more extras. The window then gets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5, and an outside tap finishes the activity. The four-argument call still writes exactly the four extras it writes now, so neither new branch runs.

Some boundary values are worth working through. A dim of 1.5f is reduced to 1f and the area becomes fully dark. A dim of 0f, or a negative one such as -0.2f, ends up as 0f and clears the flag. Passing false for the tap is different from passing nothing: false explicitly turns the closing off, while null leaves it as it is. With a ratio of 1 or more there is no area left above the window, so neither option has a noticeable effect.

Source compatibility needs care because `startForUser` is also called from Java with all four arguments. Java ignores Kotlin default values, so merely appending two parameters would break that call. `@JvmOverloads` together with the existing `@JvmStatic` keeps a static four-argument form. Kotlin callers that omit the ratio, or pass it, are served by the defaults, since the new parameters come last.

`startForRoom` is called from Kotlin with the ratio given, and appended defaults are enough for that. I still put `@JvmOverloads` on it, so that a Java caller going through the companion would keep its four-argument form too. Its `heightRatio` stays mandatory as it is now, because giving it a default is a separate question.

Both launchers have to store the same two optional values, so I use one small private extension on `Intent` instead of repeating the null checks. The new keys are constants because they are written and read in different parts of the class, and a typo there would fail silently: the option would just never apply. I leave the existing string keys alone, since the base class probably reads some of them by their literal names.

The new step runs at the end of `updateWindowLayout`, inside its `try` block and after the gravity and the animation style are applied. It therefore follows the same policy as the rest of that function, where an exception is printed and the activity goes on. One thing still has to be checked on a device: the full-screen handling for some links probably changes window flags as well, and it should leave the dim flag untouched. The file's opening comment also needs a sentence, because it describes what the launchers can configure.

Tests should pin down the optional behaviour first. Launching without the new arguments should produce an intent that lacks both keys, for the user and the room launcher alike. Launching with 0.5f should give a window whose flags include `FLAG_DIM_BEHIND` and whose `dimAmount` is 0.5, 1.5f should give 1, and 0f should leave the flag cleared even under a theme that dims. For taps, true should finish the activity on a touch above the window and false should keep it open. A Java call with four arguments belongs there too, simply because it has to compile.

@@ -4,7 +4,8 @@
  * under "height_Ratio" into the intent, plus either a uid or a roomId. onCreate runs the base
  * setup first and then resizes the window from that ratio. Activity transitions are turned off
  * with overridePendingTransition(0, 0) on open and close, and the window gets a bottom-dialog
- * animation style.
+ * animation style. A launcher can also set the dim behind the window and whether a tap outside
+ * closes it. Whatever it leaves out stays as the theme and the base class set it up.
  */
 package base.sys.web
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import base.common.utils.ResourceUtils
 import com.game.sys.statusbar.StatusBarUtils
 import com.lanvalix.md.base.ui.ActivityUiHelper
@@ -46,8 +49,34 @@
             w.attributes = layout
 
             w.setWindowAnimations(R.style.MDBottomDialogStyle_AnimationStyle)
+
+            updateOutsideArea(w)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the launcher's choices for the area above the window. An absent extra changes
+     * nothing, so the theme and the base class keep deciding in that case.
+     */
+    private fun updateOutsideArea(w: Window) {
+        if (intent.hasExtra(EXTRA_DIM_AMOUNT)) {
+            val dimAmount = intent.getFloatExtra(EXTRA_DIM_AMOUNT, 0f).coerceIn(0f, 1f)
+            if (dimAmount > 0f) {
+                w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                // Clearing the flag also removes a dim that comes from the theme.
+                w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            val layout = w.attributes
+            layout.dimAmount = dimAmount
+            w.attributes = layout
+        }
+
+        if (intent.hasExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE)) {
+            // An outside tap ends in finish(), so this close has no activity transition either.
+            setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, false))
         }
     }
 
@@ -97,12 +126,37 @@
 
     companion object {
 
+        private const val EXTRA_DIM_AMOUNT = "dim_Amount"
+        private const val EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "close_On_Touch_Outside"
+
+        /**
+         * Stores only the options that are set, because a missing extra means "leave as it is".
+         */
+        private fun Intent.putOutsideOptions(dimAmount: Float?, closeOnTouchOutside: Boolean?) {
+            dimAmount?.let { putExtra(EXTRA_DIM_AMOUNT, it) }
+            closeOnTouchOutside?.let { putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, it) }
+        }
+
+        /**
+         * [dimAmount] runs from 0 (no dim) to 1 (fully dark) and is limited to that range.
+         * [closeOnTouchOutside] decides whether a tap above the window closes it. Null leaves
+         * either one unchanged.
+         */
         @JvmStatic
-        fun startForUser(activity: Activity, link: String, uid: Long, heightRatio: Float = 0.7f) {
+        @JvmOverloads
+        fun startForUser(
+            activity: Activity,
+            link: String,
+            uid: Long,
+            heightRatio: Float = 0.7f,
+            dimAmount: Float? = null,
+            closeOnTouchOutside: Boolean? = null
+        ) {
             val intent = Intent(activity, HalfWebViewActivity::class.java).apply {
                 putExtra("url", link)
                 putExtra("flag", false)
                 putExtra("uid", uid)
+                putOutsideOptions(dimAmount, closeOnTouchOutside)
                 putExtra("height_Ratio", heightRatio)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -110,12 +164,24 @@
             activity.startActivity(intent)
         }
 
-        fun startForRoom(activity: Activity, link: String, roomId: Long, heightRatio: Float) {
+        /**
+         * [dimAmount] and [closeOnTouchOutside] work as in [startForUser].
+         */
+        @JvmOverloads
+        fun startForRoom(
+            activity: Activity,
+            link: String,
+            roomId: Long,
+            heightRatio: Float,
+            dimAmount: Float? = null,
+            closeOnTouchOutside: Boolean? = null
+        ) {
             val intent = Intent(activity, HalfWebViewActivity::class.java).apply {
                 putExtra("url", link)
                 putExtra("flag", false)
                 putExtra("height_Ratio", heightRatio)
                 putExtra("roomId", roomId)
+                putOutsideOptions(dimAmount, closeOnTouchOutside)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             activity.startActivity(intent)
